Several tests here exercise unrelated helpers in one method, and they fold many cases into a single list comparison or one joined condition. When something breaks, the failure does not say which case went wrong, and everything after it in that method goes unchecked. Give unrelated helpers their own tests, and make a failing component kind identify itself. Keep every existing check. Also close four gaps: the middle parsed items, an overlap beyond the first two segments, a first bundle with no second one, and a dp value that converts to whole pixels.

The weakness is in how the checks are grouped. lazyComponentProviderAndFromBundle covers the kind byte and fromBundle in one method, and screenPaintAndFling covers size conversion, paint creation and absorbFling in another. JUnit stops a method at its first failed assertion. A wrong dp conversion therefore means the paint and fling checks never run, and the report carries one method name for three unrelated subjects.

Inside those methods the cases are packed tightly too. Kinds 0, 4 and 5 are joined with && in one assertTrue that has no message. If kind 4 returned null, the present line would fail with a bare assertion error, and nothing would separate it from a broken kind 0 or 5. With a check per kind that puts the kind and the value in its message, the same fault reads "kind 4 made null".

The value kinds have a milder form of the same problem. Kinds 1, 2, 3, 7 and 8 are compared as one list of five, so a failure prints two lists, and the reader has to count positions and map them back, knowing that position four means kind 7. A map from kind to expected value, with the kind as the assertion message, states that relation directly. It keeps assertEquals, so the comparison itself is as strict as it is now.

Kind 6 deserves its own test because it is the only one that changes the context halfway through. That requires shared setup, since the arguments and the small make function are local to the one method today. I move both to the class. The arguments are lazy, so the parser and paint tests do not build them and cannot fail because of them. JUnit creates a new instance of the class for each test, so the replaced context in the kind 6 test cannot leak into the others.

I considered keeping the methods whole and only adding messages. That would name the failing case, but the first failure would still hide everything after it. The opposite extreme, one method per assertion, would repeat the setup for bundles and segments many times over and make the file harder to read. Splitting by subject, with separate assertions inside each, seems the right middle. Assertions within one subject still stop at the first failure, which I accept.

For parseItems the grouping hides an actual gap. The input has four identical image items and one video item, but only the size and the items at index 0 and 4 are compared. Suppose the third item came back with a padding of 8: the present comparison still sees 5, "image/jpeg 0 0" and "video/mp4 1000 8", and passes. Describing every item and comparing against four image strings followed by the video string catches it, because index 2 would read "image/jpeg 0 8". The length of the list stays checked, since lists of different sizes are not equal. The case without Semantic becomes a test of its own.

For segments, the rejections move away from the equality and text checks. The only overlap tried now is between the first and second segment, at 99 against an end of 100. An implementation that looked only at that first pair would pass. I add a list running 0 to 100, 100 to 300 and 299 to 400, where the first two merely touch and only the third overlaps its predecessor. The stated rule is that segments may not overlap, so this has to be rejected with the same exception type.

The fromBundle cases sit in one list of four maps, two of them empty, which makes a mismatch awkward to read. As separate comparisons each one points to its own line. The stated rule says a non-null first bundle wins, yet the only non-empty first bundle is tried alongside a second one. Passing one with null should give the map from k to "one", and I add that. The empty first bundle against two stays, because it separates falling back on null from falling back on empty.

In the size conversion, 100 dp at a density of 2.625 is 262.5, so the 263 case depends on how the fraction is treated. I add 8 dp, which is exactly 21. Together they distinguish a wrong density from a rounding change: if only the 100 dp case fails, rounding is the likely suspect. I deliberately leave out a value such as 10 dp, or 26.25, because the present checks do not settle whether fractions are rounded to nearest or upwards, and I do not want to guess that in a test.

The display qualifiers stay on the size test only. The paint check looks at object identity and three flag bits, and the fling check passes its own length of 1000 and a function giving 1, so neither should depend on the screen. That is probably right but worth confirming when the tests run. The half-stretched effect and the fling velocities are untouched. I also leave open whether onAbsorb is called for the 10000 velocity, since nothing here states it and it would need checking in the helper first.

No import is needed, as everything used is already imported or in the Kotlin standard library. Two test methods get new names that match their narrower subjects, so any build setting that picks tests by method name would have to follow, though I expect none does. The header comment gains a sentence on the grouping, so that the next helper gets its own test instead of joining an existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests for small Android-facing helpers. They cover item lists parsed from XML with a
  * pull parser, validated slow-motion speed segments, the kind byte of LazyComponentProvider and
  * fromBundle. They also cover dp and screen-size conversions under fixed display qualifiers, paint
- * creation, and absorbFling on an EdgeEffect.
+ * creation, and absorbFling on an EdgeEffect. Unrelated helpers do not share a test, so that one
+ * broken helper cannot hide the checks of another.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val bad = IllegalArgumentException::class.java
 
+    // Lazy, so that only the component tests build it. Every test gets a fresh one.
+    private val args by lazy {
+        ComponentArgs().apply { context = app; config = ComponentConfig("ok"); reference = WeakReference(app); defaultValue = "-" }
+    }
+
+    private fun make(kind: Int): Any? = LazyComponentProvider(args, kind.toByte()).create()
+
+    private inline fun <reified T> assertMakes(kind: Int) {
+        val made = make(kind)
+        assertTrue("kind $kind made $made", made is T)
+    }
+
+    private fun describe(item: Any?) = (item as pe2).run { "$mime $length $padding" }
+
     // The parser is advanced once so it stands on the Directory start tag; "C" and "I" are the
     // namespace prefixes parseItems matches.
     private fun items(items: String) = parseItems(XmlPullParserFactory.newInstance().newPullParser().apply {
@@ -37,8 +52,12 @@
     fun parseItems() {
         val list = items("<C:Item I:Mime='image/jpeg' I:Semantic='Primary'/>".repeat(4) +
             "<C:Item I:Mime='video/mp4' I:Semantic='MotionPhoto' I:Length='1000' I:Padding='8'/>")
-        // Five items are read, and a missing Length or Padding reads as 0.
-        assertEquals(listOf(5, "image/jpeg 0 0", "video/mp4 1000 8"), listOf(list.size) + listOf(list[0], list[4]).map { (it as pe2).run { "$mime $length $padding" } })
+        // All five items are read in order, and a missing Length or Padding reads as 0.
+        assertEquals(List(4) { "image/jpeg 0 0" } + "video/mp4 1000 8", List(list.size) { describe(list[it]) })
+    }
+
+    @Test
+    fun parseItemsWithoutSemantic() {
         // A single item without Semantic yields the shared qo4.o value instead of a list.
         assertSame(qo4.o, items("<C:Item I:Mime='image/jpeg'/>"))
     }
@@ -55,44 +74,77 @@
         assertEquals("Segment: startTimeMs=0, endTimeMs=100, speedDivisor=2", "$first")
         assertEquals(slow, SlowMotionSegments(ArrayList(slow.segments)))
         assertEquals("SlowMotion: segments=[$first, ${slow.segments[1]}]", "$slow")
+    }
+
+    @Test
+    fun rejectedSegments() {
+        val first = SpeedSegment(2, 0, 100)
         // An empty range, where start equals end, is rejected.
         assertThrows(bad) { SpeedSegment(2, 100, 100) }
         // Segments may not overlap: the second one starts at 99, before the first ends at 100.
         assertThrows(bad) { SlowMotionSegments(arrayListOf(first, SpeedSegment(2, 99, 200))) }
+        // The same holds past the first pair: only the third segment overlaps here.
+        assertThrows(bad) {
+            SlowMotionSegments(arrayListOf(first, SpeedSegment(4, 100, 300), SpeedSegment(2, 299, 400)))
+        }
     }
 
     @Test
-    fun lazyComponentProviderAndFromBundle() {
-        val args = ComponentArgs().apply { context = app; config = ComponentConfig("ok"); reference = WeakReference(app); defaultValue = "-" }
+    fun componentKinds() {
         // The kind byte picks what create returns: 0, 4 and 5 build components, 1 and 2 give the
         // context, 3 the reference, 7 the config and 8 the default value.
-        fun make(kind: Int): Any? = LazyComponentProvider(args, kind.toByte()).create()
-        assertTrue(make(0) is ConfiguredComponent && make(4) is ContextComponent && make(5) is ConfiguredService)
-        assertEquals(listOf(app, app, args.reference, args.config, "-"), listOf(make(1), make(2), make(3), make(7), make(8)))
+        assertMakes<ConfiguredComponent>(0)
+        assertMakes<ContextComponent>(4)
+        assertMakes<ConfiguredService>(5)
+        mapOf(1 to app, 2 to app, 3 to args.reference, 7 to args.config, 8 to "-").forEach { (kind, value) ->
+            assertEquals("kind $kind", value, make(kind))
+        }
+    }
+
+    @Test
+    fun stringKind() {
         // Kind 6 fails with the plain app context but yields the platform's ok string once the
         // context reports the package "android".
         assertThrows(NullPointerException::class.java) { make(6) }
         args.context = object : ContextWrapper(app) { override fun getPackageName() = "android" }
         assertEquals(app.getString(android.R.string.ok), make(6))
+    }
+
+    @Test
+    fun bundleFallback() {
         val one = Bundle().apply { putString("k", "one") }
         val two = Bundle().apply { putInt("n", 2) }
+        fun entries(first: Bundle?, second: Bundle?): Any? = fromBundle(first, second).a.a
         // A non-null first bundle wins even when empty; only a null first bundle falls back to the
         // second, and two nulls give an empty map.
-        assertEquals(listOf(mapOf("k" to "one"), mapOf("n" to 2), mapOf(), mapOf<Any, Any>()),
-            listOf(fromBundle(one, two), fromBundle(null, two), fromBundle(Bundle(), two), fromBundle(null, null)).map { it.a.a })
+        assertEquals(mapOf("k" to "one"), entries(one, two))
+        assertEquals(mapOf("k" to "one"), entries(one, null))
+        assertEquals(mapOf("n" to 2), entries(null, two))
+        assertEquals(mapOf<Any, Any>(), entries(Bundle(), two))
+        assertEquals(mapOf<Any, Any>(), entries(null, null))
     }
 
     @Test
     @Config(qualifiers = "h640dp-420dpi")
-    fun screenPaintAndFling() {
+    fun screenSizes() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // At 420 dpi the density is 2.625, so 100 dp gives 262.5, expected as 263, and a 640 dp
-        // screen gives 1680 px.
-        assertEquals(listOf(263, 1680), listOf(dpToPx(activity, 100), screenHeightPx(activity)))
+        // screen gives 1680 px. 8 dp is exactly 21 px, whatever the rounding.
+        assertEquals(263, dpToPx(activity, 100))
+        assertEquals(21, dpToPx(activity, 8))
+        assertEquals(1680, screenHeightPx(activity))
+    }
+
+    @Test
+    fun paintFlags() {
         val paint = newPaint()
         assertSame(paint.m, nativePaint(paint))
         // The three lowest paint flags must all be set.
         assertEquals(7, paint.m.flags and 7)
+    }
+
+    @Test
+    fun flingOnStretchedEdge() {
         var absorbed = 0
         // Robolectric's never stretch; this one is half stretched.
         val effect = object : EdgeEffect(app) {
